A quick double tap on the book-now button, or on a row of the appointment record list, is handled twice today. That opens the booking flow or the record result screen two times, one on top of the other, and sends the same tracking event twice. A tap that reaches the fragment after it has been detached would also crash when it asks for the activity. Only one navigation should happen per burst of taps, with one tracking event. Late taps on a detached fragment should be ignored. Taps after the user comes back to this screen should work at once.

Both click handlers in this fragment do the same two things, one after the other. The book-now listener gets EventTracker.getInstance(), tracks the "branch_queue_booknow" event and calls ReservationHelper.bookNow(requireActivity()). The adapter's onItemClick tracks "branch_queue_mybookingrecord", builds an Intent for ReservationRecordResultActivity with the record under "INTENT_APPOINTMENT_RECORD_MODEL" and calls startActivity. Neither handler checks whether it has just run.

Android delivers both taps of a fast double tap to the listener before the new activity has come up and the fragment has paused. Today, if the first tap lands at elapsed time 10,000 ms and the second at 10,150 ms, both pass straight through. The user gets two stacked result screens, or two booking flows (probably, depending on what bookNow starts). The analytics get two transition events for one intent. Pressing back then shows the duplicate screen instead of the list, which is the visible symptom.

There is a second edge in the same place. requireActivity() throws IllegalStateException when the fragment is not attached. A click that is still queued when the fragment is detached, for example while the activity tears down or while the pager drops the page, would crash inside either handler instead of being dropped.

I want one gate that both handlers consult before doing anything, tracking included. The gate needs three rules. If the fragment is not added, refuse. If the last accepted tap was less than a fixed interval ago, refuse. Otherwise, record the time and accept. One shared timestamp covers both handlers, so tapping book-now and then a row in the same instant also yields a single navigation. That is what I want: this screen should hand off to exactly one other screen per gesture.

The code suggests a plain boolean as one alternative: set it when a launch starts and clear it when the fragment resumes. The item click always starts an activity, so onResume would eventually clear it there. But bookNow is a helper whose behaviour I only infer. It may show a dialog or decide not to navigate at all. In that case the fragment need not pause, the flag stays set, and the button would be dead until the fragment next resumes. A time window cannot lock up like that: in the worst case a tap is refused for under a second. Disabling the button view is another alternative, but the rows are views the adapter owns. Toggling them from here would spread the logic into the adapter, which I would rather not touch for this.

I still clear the timestamp in onResume. When the user returns from the result screen, the previous launch is over. A tap that follows closely on the return, say 300 ms after coming back, should go through rather than be counted against a tap made before leaving. I also use 0 as "no accepted tap yet" and skip the interval check in that case. SystemClock.elapsedRealtime() counts from boot, so without that guard a tap very soon after boot could be compared against an implicit zero. I take elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or shut the window.

For the interval I pick 800 ms. That is comfortably longer than the gap between two taps of a double tap, and short enough that a deliberate second tap after a refused or dialog-only bookNow does not feel ignored. A constant next to the fields keeps it in one place, and a comment says what it is for.

Concretely, under the new lines the taps at 10,000 ms and 10,150 ms go like this. The first sees lastNavigationTapAt at 0, stores 10,000 and proceeds. The second computes 150, which is below 800, and returns before any tracking, so one Intent and one event result. A tap at 10,900 without leaving the screen computes 900 and is accepted again. A tap arriving while isAdded() is false returns false, and requireActivity() is never reached.

Nothing else changes. updateState, the observers, the view model scope and the extra's key stay as they are. The newInstance and updateState calls made by the pager adapter and the toggle listener are unaffected. The new import is android.os.SystemClock, next to the existing android.os.Bundle. The comment on the book-now tracking line stays true, because tracking still precedes the hand-off once the gate admits the tap.

A test, probably with Robolectric, should pin this down. Calling performClick twice in a row on appointmentButton should start one activity and record one tracking event. Two onItemClick calls in a row should produce exactly one started Intent for ReservationRecordResultActivity. After moving the fragment through pause and resume, an immediate tap should be accepted. With the fragment removed, invoking the captured listener should neither throw nor start anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public final class AppointmentRecordFragment extends Fragment {
+    // Taps that would leave this screen within this many milliseconds of the last accepted one
+    // are dropped, so a quick double tap opens one screen and logs one tracking event.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800L;
     private ReserveRecordViewModel viewModel;
     private ReservationAppointmentRecordFragmentBinding binding;
+    // elapsedRealtime of the last accepted navigation tap; 0 means none since the last resume.
+    private long lastNavigationTapAt;
 
     public static AppointmentRecordFragment newInstance() {
         AppointmentRecordFragment appointmentRecordFragment = new AppointmentRecordFragment();
@@ -49,6 +55,9 @@
         this.binding.appointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 EventTracker eventTracker = EventTracker.getInstance();
                 // Logs a tracking event before it hands off to the booking flow.
                 eventTracker.begin(TrackingConstants.Event.TRANSITION).track(EventTracker.buildEvent(TrackingConstants.Event.CREATE_VIEW, "branch_queue_booknow", TrackingConstants.Event.EVENT_CATEGORY, eventTracker.analytics));
@@ -61,6 +70,9 @@
         AppointmentRecordAdapter appointmentRecordAdapter = new AppointmentRecordAdapter(new ArrayList<>(), new AppointmentRecordAdapter.ItemClickListener() {
             @Override
             public final void onItemClick(AppointmentRecord appointmentRecord) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 EventTracker eventTracker = EventTracker.getInstance();
                 eventTracker.begin(TrackingConstants.Event.TRANSITION).track(EventTracker.buildEvent(TrackingConstants.Event.CREATE_VIEW, "branch_queue_mybookingrecord", TrackingConstants.Event.EVENT_CATEGORY, eventTracker.analytics));
                 Intent intent = new Intent(AppointmentRecordFragment.this.requireActivity(), ReservationRecordResultActivity.class);
@@ -82,6 +94,14 @@
         androidx.lifecycle.Transformations.map(this.viewModel.appointmentRecords, ReserveRecordViewModel::toRecordState).observe(getViewLifecycleOwner(), new RecordStateObserver(this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previous launch has finished, so the next tap
+        // must go through even if it follows the last accepted one closely.
+        this.lastNavigationTapAt = 0L;
+    }
+
     // 0 shows the empty view, 1 shows the records and the footer.
     final void updateState(int i) {
         // Any value other than 0 or 1 leaves every view's visibility as it was.
@@ -97,4 +117,19 @@
         this.binding.recordLayout.setVisibility(View.GONE);
         this.binding.noticeLayout.setVisibility(View.GONE);
     }
+
+    // Returns whether a tap that would leave this screen should be handled. A tap is refused
+    // when the fragment is no longer attached, because requireActivity() would throw, and when
+    // it follows the last accepted tap within NAVIGATION_TAP_INTERVAL_MS.
+    private boolean acceptNavigationTap() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTapAt != 0L && now - this.lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTapAt = now;
+        return true;
+    }
 }
